The energy screen spells out the same layout again and again: an icon badge, a fixed gap, then text centred beside it. The forecast card and the savings body also each build their own "kWh ≈ cost currency" line, with two different formatting expressions for one result. A spacing or rounding tweak has to be repeated by hand, and the cards can drift apart. Give the badge layout and the estimate line one definition each, with every text, size and colour on screen unchanged. Badges that leave their icon size to the default can stay as they are.

Four places here open the same way: a Row with centred vertical alignment, a KIconBadge with an explicit size and icon size, a ten dp Spacer, and then the text that belongs to the badge. The chart heading does it, the budget card header does it, and so do the forecast card and the savings body. Nothing ties them together, so the look of a badge heading exists only as a habit that each card has to follow.

The forecast and savings rows repeat more than the frame. Both put a muted labelSmall caption above a semi-bold titleSmall headline, and both headlines say the same kind of thing: an amount of energy, the approximation sign, a cost and a currency. ForecastCard does it with a string template that nests a format call, while SavingsCardContent passes everything through one format string. Two expressions produce one shape of text.

That is harmless today because the results agree, but it is the sort of agreement that breaks quietly. If someone decides energy should show two decimals, or that the cost should come before the currency in another way, they have to know that both places exist and translate the change into two different idioms. These two figures are both estimates on the same screen, so a mismatch between them would look like a mistake in the numbers.

I want two private composables next to fmtMinor. BadgeRow owns the Row, the badge and the gap, and takes the rest as content. EstimateRow sits on top of it and owns the caption, the headline and the formatting. Keeping them apart matters because the chart heading and the budget header need the frame but have nothing to do with kWh, so one helper for everything would need switches that most callers ignore.

The content of BadgeRow has to be a lambda on RowScope, not a plain composable lambda. The budget header gives its middle Column a weight of 1f, which takes up the spare width in the row, and that modifier has to apply to the Row that BadgeRow creates. With the scope receiver the existing Column line works as it is written. This costs one import, RowScope, and the size parameters need a second one, Dp.

Three of the four badges use a size of 34 dp with an 18 dp icon, and the chart heading uses 32 and 17. I make the common pair the defaults and let the chart pass its own values. Forcing the chart onto the common pair would be simpler still, but it would change what the user sees, and this work is meant to leave the screen looking the same.

Defaults on BadgeRow are deliberately explicit numbers. A badge that is drawn without an icon size gets whatever KIconBadge chooses, and I should not assume that this equals 18 dp. Routing such a row through BadgeRow could resize its icon, so the helper's comment says those rows call KIconBadge directly. The alternative, a nullable size with a branch inside, adds more logic than the sharing would save.

For the estimate line I pass the raw numbers and not a finished string. If EstimateRow only accepted a headline, the two cards would keep their separate formatting expressions and the more interesting half of the duplication would remain. Taking kwh as a Double, costMinor as a Long and the currency as a String matches what optDouble, optLong and optString already return, so the callers only read their own JSON keys.

The one real difference in the headlines is that the forecast starts with a phrase meaning the expected month end, while the savings line starts straight with the number. I cover it with a prefix that defaults to empty. The forecast's prefix keeps its colon and trailing space, because the helper puts nothing between the prefix and the figure. Losing that space would be a visible change and is the easiest slip to make here.

Take a forecast with projected_kwh 182.46 and projected_cost_minor 45075 and the currency EGP. In a locale with Latin digits and a decimal point, the present template gives the Arabic phrase followed by 182.5 kWh ≈ 450.75 EGP. The shared row formats 182.46 with one decimal, sends 45075 through fmtMinor and appends the currency, so the text comes out character for character the same.

For savings, kwh 12.34 and cost_minor 1250 without a currency key give 12.3 kWh ≈ 12.50 EGP now. Afterwards optString still supplies EGP at the call site and the empty prefix adds nothing, so the headline is identical. Both formatting routes use the default locale, so a device set to another locale also gets matching digits and separators before and after.

Missing numbers deserve a look, since both cards read through the opt getters. An absent kwh key makes optDouble return NaN, which the one-decimal format prints as NaN, and an absent cost becomes 0.00. That is not pretty, but it happens under the present lines as well, and the shared row repeats it faithfully. Changing it would be a decision about what to show for incomplete data, which is a separate matter; with one formatting expression it at least becomes a single-place decision.

Comments need some care too. The description above ForecastCard explains the decimals and the fmtMinor conversion, and the comment in SavingsCardContent does the same. That explanation belongs with the code that now does the formatting, so I move it to EstimateRow, including an example for the cost in hundredths. What stays with each card is where its currency comes from: the overview for the forecast, and its own key with the EGP fallback for savings.

A test should pin down the two headlines as whole strings, with the inputs above, including the forecast prefix and the savings case without a currency key. The helpers are private, so such a test would probably go through the composed screen. The badge sizes are better checked with a screenshot comparison, where the chart heading at 32 dp and the budget header with its weighted middle column are the two cases most likely to reveal a wrong default or a lost scope.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -47,6 +48,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.jallevan.app.R
@@ -415,12 +417,7 @@
                     // this card entirely.
                     KCard {
                         Column(Modifier.fillMaxWidth()) {
-                            Row(verticalAlignment = Alignment.CenterVertically) {
-                                KIconBadge(
-                                    KIcons.Meter, size = 32.dp,
-                                    iconSize = 17.dp
-                                )
-                                Spacer(Modifier.width(10.dp))
+                            BadgeRow(KIcons.Meter, size = 32.dp, iconSize = 17.dp) {
                                 Text(
                                     stringResource(R.string.power_chart),
                                     style = MaterialTheme.typography.labelMedium,
@@ -635,6 +632,50 @@
 // Formats an amount given in hundredths with two decimals.
 private fun fmtMinor(minor: Long): String = "%.2f".format(minor / 100.0)
 
+/**
+ * Row that opens with an icon badge and a fixed gap, followed by the given content, all centred
+ * vertically. The content runs in the row's scope, so it can use weight. Rows that keep the
+ * badge's own default icon size call KIconBadge directly.
+ */
+@Composable
+private fun BadgeRow(
+    icon: ImageVector,
+    size: Dp = 34.dp,
+    iconSize: Dp = 18.dp,
+    content: @Composable RowScope.() -> Unit,
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        KIconBadge(icon, size = size, iconSize = iconSize)
+        Spacer(Modifier.width(10.dp))
+        content()
+    }
+}
+
+/**
+ * Badge row for an estimated amount of energy and its cost, under a muted caption. The energy is
+ * shown with one decimal and the cost goes through fmtMinor, so 45075 reads 450.75. The prefix is
+ * put directly before the energy figure and brings its own trailing space.
+ */
+@Composable
+private fun EstimateRow(
+    icon: ImageVector,
+    caption: String,
+    kwh: Double,
+    costMinor: Long,
+    currency: String,
+    prefix: String = "",
+) {
+    BadgeRow(icon) {
+        Column {
+            Text(caption, color = KColor.Muted, style = MaterialTheme.typography.labelSmall)
+            Text(
+                "$prefix${"%.1f".format(kwh)} kWh ≈ ${fmtMinor(costMinor)} $currency",
+                fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleSmall,
+            )
+        }
+    }
+}
+
 // Card with the header row (icon, title, adjust action) and the monthly budget progress.
 @Composable
 private fun EnergyOverviewCard(overview: EnergyOverview, onClick: () -> Unit) {
@@ -642,9 +683,7 @@
     // dialog.
     KCard(onClick = onClick, modifier = Modifier.fillMaxWidth()) {
         Column(Modifier.fillMaxWidth()) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                KIconBadge(KIcons.BalanceWallet, size = 34.dp, iconSize = 18.dp)
-                Spacer(Modifier.width(10.dp))
+            BadgeRow(KIcons.BalanceWallet) {
                 Column(Modifier.weight(1f)) {
                     Text("ميزانية الكهرباء", style = MaterialTheme.typography.titleSmall)
                     Text("تكلفة تقديرية", color = KColor.Muted, style = MaterialTheme.typography.labelSmall)
@@ -682,23 +721,20 @@
 }
 
 /**
- * Shows the projected month-end kWh with one decimal and the projected cost through fmtMinor, so
- * projected_cost_minor 45075 reads 450.75, followed by the overview's currency.
+ * Reads the projected month-end energy and cost from the forecast object and shows them as an
+ * estimate in the overview's currency.
  */
 @Composable
 private fun ForecastCard(f: JSONObject, currency: String) {
     KCard {
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            KIconBadge(icon = KIcons.History, size = 34.dp, iconSize = 18.dp)
-            Spacer(Modifier.width(10.dp))
-            Column {
-                Text("توقع تقديري بناءً على استهلاكك الحالي", color = KColor.Muted, style = MaterialTheme.typography.labelSmall)
-                Text(
-                    "متوقع نهاية الشهر: ${"%.1f".format(f.optDouble("projected_kwh"))} kWh ≈ ${fmtMinor(f.optLong("projected_cost_minor"))} $currency",
-                    fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleSmall,
-                )
-            }
-        }
+        EstimateRow(
+            icon = KIcons.History,
+            caption = "توقع تقديري بناءً على استهلاكك الحالي",
+            kwh = f.optDouble("projected_kwh"),
+            costMinor = f.optLong("projected_cost_minor"),
+            currency = currency,
+            prefix = "متوقع نهاية الشهر: ",
+        )
     }
 }
 
@@ -783,16 +819,14 @@
 // Savings card body: estimated energy saved and what it cost.
 @Composable
 private fun SavingsCardContent(json: JSONObject) {
-    // kwh is shown with one decimal and cost_minor goes through fmtMinor. The currency falls back
-    // to EGP when its key is missing.
-    Row(verticalAlignment = Alignment.CenterVertically) {
-        KIconBadge(KIcons.Savings, size = 34.dp, iconSize = 18.dp)
-        Spacer(Modifier.width(10.dp))
-        Column {
-            Text("وفرت تقريباً — تقديري", color = KColor.Muted, style = MaterialTheme.typography.labelSmall)
-            Text("%.1f kWh ≈ %s %s".format(json.optDouble("kwh"), fmtMinor(json.optLong("cost_minor")), json.optString("currency", "EGP")), fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleSmall)
-        }
-    }
+    // The currency falls back to EGP when its key is missing.
+    EstimateRow(
+        icon = KIcons.Savings,
+        caption = "وفرت تقريباً — تقديري",
+        kwh = json.optDouble("kwh"),
+        costMinor = json.optLong("cost_minor"),
+        currency = json.optString("currency", "EGP"),
+    )
 }
 
 // State setters used by EnergyScreen.
